Card layout breaks on screens that are not tall enough, such as a phone held in landscape or a short, wide tablet. Card size comes only from the screen width, and the vertical positions are whole multiples of that size. On a 1920 x 1080 screen the opponent's lower card runs past the bottom edge, and the player's and opponent's cards overlap. Cards should shrink so that all four vertical slots fit on screen without overlapping. Tall portrait screens, where everything already fits, should keep exactly the sizes and positions they get today.

Every size in this class comes from `MyPhoneInfor.widthPixels(mc) / 4`. `getCardWidth` and `getCardheigth` both return that value, so cards are square. Each X and Y getter then repeats the same few lines on top of it. The X getters put the card half a card to the left or right of `widthMidPixels`. The opponent's Y getters return one or two card sizes down from the top. The player's Y getters return the height minus one or two card sizes. Nothing compares the card size with the screen height.

The opponent's cards occupy the band from one card size to three card sizes down from the top. The player's cards occupy the band from two card sizes above the bottom down to the bottom edge. The two bands stay clear of each other only when three card sizes plus two card sizes fit in the height, so the height must be at least five card sizes. With the size fixed at a quarter of the width, that holds only while the height is at least five quarters of the width.

Take a 1080 x 1920 portrait screen. The card is 270, and five cards need 1350, which fits. Now take 1920 x 1080. The card becomes 480, and `getCardMeUpY` gives 1080 - 960 = 120. `getCardMeDownY` gives 600, `getCardYouUpY` gives 480 and `getCardYouDownY` gives 960. That last card would end at 1440, well below a 1080 px screen. The player's upper card spans 120 to 600, and the opponent's upper card starts at 480, so they overlap.

The fix is for the card size to be the smaller of two limits. One is the quarter of the width used today. The other is the height divided by the number of card sizes the vertical slots need. On 1080 x 1920 the limits are 270 and 1920 / 5 = 384, so the size stays 270. `getCardXForMid` still gives 405 if `widthMidPixels` returns 540, and `getCardMeUpY` still gives 1380. `getCardMeDownY` stays 1650, `getCardYouUpY` 270 and `getCardYouDownY` 540. On 1920 x 1080 the limits are 480 and 216, so the size is 216. `getCardMeUpY` becomes 1080 - 432 = 648 and `getCardMeDownY` 864. `getCardYouUpY` becomes 216 and `getCardYouDownY` 432, so that card ends exactly at 648, where the player's upper card begins. If `widthMidPixels` returns 960, the centred X becomes 960 - 108 = 852.

I also considered keeping the square but taking a quarter of the smaller screen dimension. That is simpler, but it is wrong here. The constraint is five card sizes stacked vertically, not four. A quarter of 1080 is 270, which still overlaps on 1920 x 1080. Another option is a non-square card, with the height shrunk and the width kept. I reject it because the header comment and the card images assume square cards. `getCardheigth` and `getCardWidth` should keep returning the same number.

The divisor of five is not arbitrary. It follows from which rows the getters use. If those multiples stayed as literals scattered across four methods, a later change to any one slot would silently break the bound. So I name the rows once: the opponent's up and down rows counted from the top, and the player's up and down rows counted from the bottom. The row count then becomes the opponent's lower row plus one, plus the player's upper row. All the getters go through a few private helpers: the single size computation, left and right of the midline, and a number of rows from the top or from the bottom. The duplicated bodies collapse to one-line calls, and the bound and the positions cannot drift apart.

The public method names and signatures stay as they are, including the unused `ImageView` parameters and the spelling of `getCardheigth`. Other code calls them as they are. `GameFightPojo` passes these values straight into its card animations, including `getCardYouUpY(...) - 100` and the negated up-Y. `GameFightA` builds offsets from `getCardWidth`, probably for placing cards horizontally. On tall screens every one of those callers gets the same integers as today. The integer rounding order is also unchanged: the half card is still the card size divided by two with truncation. On short screens they get the smaller, non-overlapping values, which is the point. The debug toast method `m` is untouched.

The header comment currently says a card is a quarter of the screen width in both dimensions. That becomes false, so I rewrite it to state the height limit and why it exists. The old comment in `getCardheigth`, about height being taken from the width, also no longer describes the code. It becomes a note that cards are square. The worked examples next to `getCardXForMid` and `getCardMeUpY` still hold for a 1080 x 1920 screen. I keep them, stating the full screen size in the first so the assumption is explicit. I add a second example on the size helper that shows the landscape result.

There are a few edge cases. A screen exactly at the boundary, for example 1080 wide and 1350 tall, gives 270 from both limits, so the result is the same either way. On an extremely small or degenerate reported size the integer divisions can reach zero. Then every Y collapses towards the top or bottom edge and the X values collapse to the midline. That is no worse than today, and no exception is possible since nothing divides by the card size. Very narrow but tall screens are still governed by the width limit, as before.

A test should pin down both regimes with a stubbed screen size. For 1080 x 1920 the width, height and all nine position getters must match the current values listed above. For 1920 x 1080 the size must be 216, the positions must be 648, 864, 216 and 432, and the opponent's lower card must end at or above the player's upper card. A third case at the exact boundary should confirm both limits agree. A property-style check over several sizes could assert that the opponent's down-Y plus one card size never exceeds the player's up-Y.

@@ -1,8 +1,11 @@
 /*
  * Computes card sizes and screen positions in pixels from the screen size that MyPhoneInfor
- * reports, and shows a debug toast. A card is a quarter of the screen width in both dimensions. X
- * positions are half a card to either side of widthMidPixels. Y positions are one or two card
- * heights up from the bottom or down from the top. The ImageView arguments are not read.
+ * reports, and shows a debug toast. Cards are square. Their side is a quarter of the screen
+ * width, unless the screen is too short to stack the opponent's two rows below a free top row
+ * and the player's two rows above the bottom edge without overlap; then it is a fifth of the
+ * screen height. X positions are half a card to either side of widthMidPixels. Y positions are
+ * one or two card sizes up from the bottom or down from the top. The ImageView arguments are not
+ * read.
  */
 package com.util;
 
@@ -25,76 +28,92 @@
     Toast.makeText(mc, strToast, Toast.LENGTH_SHORT).show();
   }
 
+  // Cards side by side across the screen width.
+  private static final int CARDS_ACROSS = 4;
+  // Opponent cards sit this many card sizes down from the top edge.
+  private static final int YOU_UP_ROW = 1;
+  private static final int YOU_DOWN_ROW = 2;
+  // Player cards sit this many card sizes up from the bottom edge.
+  private static final int ME_UP_ROW = 2;
+  private static final int ME_DOWN_ROW = 1;
+  // Card sizes the screen height must hold: the opponent's lower card ends one card below
+  // YOU_DOWN_ROW and the player's upper card starts ME_UP_ROW cards above the bottom.
+  private static final int CARD_ROWS = YOU_DOWN_ROW + 1 + ME_UP_ROW;
+
   public static int getCardWidth(Context mc) {
-    return MyPhoneInfor.widthPixels(mc) / 4;
+    return cardSize(mc);
   }
 
   public static int getCardheigth(Context mc) {
-    // Height is also taken from the screen width, so cards are square.
-    return MyPhoneInfor.widthPixels(mc) / 4;
+    // Cards are square, so the height is the same size as the width.
+    return cardSize(mc);
   }
 
   /**
-   * For example, with a 1080 px width the card is 270, and if widthMidPixels returns 540 this
+   * For example, a 1080 x 1920 screen gives min(270, 384) = 270, while a 1920 x 1080 screen gives
+   * min(480, 216) = 216.
+   */
+  private static int cardSize(Context mc) {
+    int byWidth = MyPhoneInfor.widthPixels(mc) / CARDS_ACROSS;
+    int byHeight = MyPhoneInfor.heightPixels(mc) / CARD_ROWS;
+    return Math.min(byWidth, byHeight);
+  }
+
+  private static int xLeftOfMid(Context mc) {
+    return MyPhoneInfor.widthMidPixels(mc) - cardSize(mc) / 2;
+  }
+
+  private static int xRightOfMid(Context mc) {
+    return MyPhoneInfor.widthMidPixels(mc) + cardSize(mc) / 2;
+  }
+
+  private static int yFromTop(Context mc, int rows) {
+    return cardSize(mc) * rows;
+  }
+
+  private static int yFromBottom(Context mc, int rows) {
+    return MyPhoneInfor.heightPixels(mc) - cardSize(mc) * rows;
+  }
+
+  /**
+   * For example, on a 1080 x 1920 screen the card is 270, and if widthMidPixels returns 540 this
    * gives 540 - 135 = 405.
    */
   public static int getCardXForMid(Context mc, ImageView iv) {
-    int widthMidPixels = MyPhoneInfor.widthMidPixels(mc);
-    int cardWidth = getCardWidth(mc) / 2;
-    return widthMidPixels - cardWidth;
+    return xLeftOfMid(mc);
   }
 
   public static int getCardMeLeftX(Context mc, ImageView iv) {
-    int widthMidPixels = MyPhoneInfor.widthMidPixels(mc);
-    int cardWidth = getCardWidth(mc) / 2;
-    return widthMidPixels - cardWidth;
+    return xLeftOfMid(mc);
   }
 
   public static int getCardMeRightX(Context mc, ImageView iv) {
-    int widthMidPixels = MyPhoneInfor.widthMidPixels(mc);
-    int cardWidth = getCardWidth(mc) / 2;
-    return widthMidPixels + cardWidth;
+    return xRightOfMid(mc);
   }
 
   public static int getCardMeUpY(Context mc, ImageView iv) {
-    int heightPixels = MyPhoneInfor.heightPixels(mc);
     // For example, with a height of 1920 and a card of 270: 1920 - 540 = 1380.
-    int cardheigth = getCardheigth(mc) * 2;
-
-    return heightPixels - cardheigth;
+    return yFromBottom(mc, ME_UP_ROW);
   }
 
   public static int getCardMeDownY(Context mc, ImageView iv) {
-    int heightPixels = MyPhoneInfor.heightPixels(mc);
-    int cardheigth = getCardheigth(mc);
-
-    return heightPixels - cardheigth;
+    return yFromBottom(mc, ME_DOWN_ROW);
   }
 
   public static int getCardYouLeftX(Context mc, ImageView iv) {
-    int widthMidPixels = MyPhoneInfor.widthMidPixels(mc);
-    int cardWidth = getCardWidth(mc) / 2;
-    return widthMidPixels - cardWidth;
+    return xLeftOfMid(mc);
   }
 
   public static int getCardYouRightX(Context mc, ImageView iv) {
-    int widthMidPixels = MyPhoneInfor.widthMidPixels(mc);
-    int cardWidth = getCardWidth(mc) / 2;
-    return widthMidPixels + cardWidth;
+    return xRightOfMid(mc);
   }
 
   public static int getCardYouUpY(Context mc, ImageView iv) {
-
-    int cardheigth = getCardheigth(mc);
-
-    return cardheigth;
+    return yFromTop(mc, YOU_UP_ROW);
   }
 
   public static int getCardYouDownY(Context mc, ImageView iv) {
-
-    int cardheigth = getCardheigth(mc) * 2;
-
-    return cardheigth;
+    return yFromTop(mc, YOU_DOWN_ROW);
   }
 
 }
